When a guide image fails to download, the page switches to its error layout and offers no way to try again from there. Tapping the error layout should request that page's image again, with the progress view showing while it loads. A failed page the user returns to should also show progress instead of its old error. Results that arrive late should be harmless: one for a page the pager has already destroyed must not put that page back in the pager, and a failure from an outdated request must not replace what a newer one shows.

Today instantiateItem does two jobs at once. It starts the bitmap request for the page, then attaches the page view and returns it. When the request ends, onImageLoaded hides progress_bar and shows either scroll_view with the image or layout_error. Nothing in that handler gives the error layout any behaviour, so a failed page simply stays failed. The only thing here that sends another request for it is the pager instantiating the page again, which means swiping far enough away for the page to be destroyed and then coming back.

That is a poor dead end for a guide, where each page is one image and a failed image means no content at all. A tap on the error layout is the obvious gesture, and the adapter is the right place for it. It already owns the request, the position and the switch between the three views. OperatGuideFragment just constructs the adapter with the activity, the page views and the image list, and the constructor can stay exactly as it is.

To retry, I need the request separate from the attachment. instantiateItem therefore attaches the view, gives layout_error a click listener and calls a private loadPage(position). The listener calls the same method. The alternative of calling notifyDataSetChanged and letting the pager rebuild the page does not fit: the page view is its own key and is still valid, so the pager has no reason to instantiate it again, and forcing it would disturb the neighbouring pages for the sake of one image.

A retry also needs a visible loading state, which the present code never sets, because it only ever hides progress_bar. When loadPage starts and finds layout_error visible, it shows progress_bar in its place. That one condition covers both the tap and the return to a page that failed earlier. A page that still holds an image keeps showing it while it is requested again, as happens now. It also settles double taps, since the error layout is gone as soon as the first tap is handled.

With three states instead of two, listing the visibilities by hand in every branch gets error-prone. I put them in a small showOnly helper that makes one of scroll_view, layout_error and progress_bar visible and sets the other two to GONE. For success and failure this gives the same visibilities as the present branches. The handler then needs no typed references to the scroll view, the error layout or the waiting view, so those three imports have no further use.

The second problem is at the end of onImageLoaded, which removes the page view from the container and adds it again whatever has happened in the meantime. While the page is attached this achieves nothing, because instantiateItem has already attached it. When the page has been destroyed it is wrong: the view becomes a child of the container although the pager has let go of that item. Retrying makes late results more common, so I want the callback to stop attaching anything and leave that to instantiateItem.

Take the page at position 0, destroyed while its request is running because the user has swiped on to position 2. Under the present lines the bitmap arrives, removeView does nothing since the view has no parent, and addView puts page 0 back into the container beside the pages the pager tracks. Under the new lines the bitmap is set on the detached view and the container is left alone. When the user swipes back, instantiateItem attaches the view with the image already in place.

For that reason I do not discard results for destroyed pages. Dropping them would be simple, but it would throw away a finished download and make the user wait for it again. The views stay in pageViews, so filling them while they are detached is useful work. Only the attachment was harmful.

The third point is ordering. One page can have two requests running, for example after being destroyed and instantiated again, and they can finish in either order. Each load now records a fresh marker object in latestLoads under its position, and a null bitmap is ignored unless its marker is still the recorded one. Suppose position 1 has an old request A and a newer request B, and B delivers its bitmap before A fails. Today A's null bitmap hides the image and shows the error layout. With the marker, A's failure returns early and the image stays. A bitmap is accepted from either request, since both ask for imageUrls at the same position.

Some behaviour stays as it is on purpose. If the newest request fails for a page that was showing an image, the error layout still replaces the image, although it can now be tapped. The request keeps the adapter as its tag, so any code that cancels by that tag, probably the fragment if anything does, also reaches the retries. One thing still has to be checked: if the fragment sets its own click listener on layout_error itself, the one set in instantiateItem would replace it. A listener on a child view inside that layout would be unaffected.

I considered whether the layout pass depended on the view being re-attached. Making a hidden view visible requests layout by itself, and the image view should do the same when it receives a new image, so I expect no loss. It is still worth confirming on a device with a tall image, because the image sits inside a scroll view and its height probably comes from the bitmap.

Tests should pin down five things. A failure followed by a tap shows only the progress view and starts one further request, and a bitmap for that request then shows only the scroll view. Re-instantiating a failed page shows progress before any result arrives. A result delivered after destroyItem leaves the container's child count unchanged while the page's own views are updated. A late failure from a superseded request leaves the image visible. A failure from the newest request still shows the error layout. These need real or simulated Android views, with the responses held back so that their order can be controlled.

@@ -2,7 +2,8 @@
  * Pager adapter for guide pages whose views are built beforehand and passed in, one for each image
  * URL at the same index. instantiateItem attaches the page view at once and starts an OkGo bitmap
  * request. When the request finishes, the callback hides the page's progress view, shows either
- * the scrollable zoomable image or the error layout, then re-attaches the page. The page count
+ * the scrollable zoomable image or the error layout. Tapping the error layout requests the image
+ * again, and a failure counts only if it comes from the page's newest request. The page count
  * comes from pageViews, so imageUrls needs an entry for every page index. The page view itself is
  * the key the pager tracks, which is why isViewFromObject compares identity.
  */
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kl.enjoy.com.rushan.R;
-import kl.enjoy.com.rushan.widget.WaitingView;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +32,9 @@
     private List<View> pageViews;
     private List<String> imageUrls;
     private Context context;
+    // Marks the newest request of each page, by position, so that a late failure of an older
+    // request can be told apart and ignored.
+    private final SparseArray<Object> latestLoads = new SparseArray<>();
 
     public OperatGuidePageAdapter(Context context, List<View> pageViews, List<String> imageUrls) {
         this.context = context;
@@ -59,6 +61,29 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        View view = pageViews.get(position);
+        // The page is shown right away; its image follows when the request finishes.
+        container.removeView(view);
+        container.addView(view);
+        view.findViewById(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(position);
+            }
+        });
+        loadPage(position);
+        return view;
+    }
+
+    private void loadPage(final int position) {
+        final View view = pageViews.get(position);
+        // A page that failed before goes back to its progress view; any other page keeps showing
+        // what it holds while the request is in flight.
+        if (view.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE) {
+            showOnly(view, R.id.progress_bar);
+        }
+        final Object load = new Object();
+        latestLoads.put(position, load);
         // Tagging with the adapter groups these requests, so OkGo can cancel them together by this
         // tag.
         OkGo.get(imageUrls.get(position)).tag(this)
@@ -78,32 +103,29 @@
                     }
 
                     public void onImageLoaded(Bitmap bitmap, Call call, Response response) {
-                        View view = pageViews.get(position);
-                        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imDatas);
-                        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-                        RelativeLayout errorView = (RelativeLayout) view.findViewById(R.id.layout_error);
-                        WaitingView progressBar = (WaitingView) view.findViewById(R.id.progress_bar);
+                        // Every request for a page fetches the same image, so a bitmap is welcome
+                        // from any of them, but only the newest one may report a failure.
+                        if (bitmap == null && latestLoads.get(position) != load) {
+                            return;
+                        }
+                        // The page may have been destroyed meanwhile. Its views are updated all the
+                        // same, but attaching it is left to instantiateItem.
                         if (bitmap != null) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(view, R.id.scroll_view);
+                            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imDatas);
                             imageView.setImage(ImageSource.bitmap(bitmap));
                         } else {
-                            scrollView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(view, R.id.layout_error);
                         }
-                        // removeView comes first so that addView never receives a view that still
-                        // has this container as its parent; removing a view that is not a child
-                        // leaves the container unchanged.
-                        container.removeView(pageViews.get(position));
-                        container.addView(pageViews.get(position));
                     }
                 });
-        // The page is shown right away, in whatever state its views hold, while the request is
-        // still in flight.
-        container.removeView(pageViews.get(position));
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+    }
+
+    // Shows one of the image, error and progress views of a page and hides the other two.
+    private void showOnly(View view, int visibleId) {
+        int[] stateIds = {R.id.scroll_view, R.id.layout_error, R.id.progress_bar};
+        for (int id : stateIds) {
+            view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 }
